When a Rails view is renamed, its sibling views and their RSpec specs are renamed too, but the check for already taken names is unreliable. A spec's new name is looked up in the root folder of view specs, not in the folder the spec is in. Two files can be given the same new name in one rename. A spec is also renamed when its sibling view has to keep its name.

Each related file should be checked in its own folder, no two may end up with one name (the view the user renames wins), and a sibling's spec should move only together with its view.

The rule I want to uphold is already written down: the header comment promises that an entry goes into the rename map only when its target name is not taken. The present helper, addIfFileDoesntExist, decides that with a single question, whether parentDir.findChild(newFileName) returns null. That is right only if the directory passed in is the one the file lives in, and only if nothing else in the same refactoring is heading for that name. Neither holds in every case.

The directory is wrong for specs. Sibling views pass the parent of their own file, which is correct. Specs pass railsAction.getApp().getSpecTestsViewsRoot(), and findChild looks only at direct children. View specs probably sit in a subfolder per controller, as the views do, so the lookup asks about a place where the new file would never land. The spec is then added although a file of that name may be waiting next to it. The opposite error is possible too: an unrelated file directly in the root can block a spec in a subfolder for no reason.

Take a spec index.html.erb_spec.rb in a users folder below that root, with list.html.erb_spec.rb beside it, and assume getFileNameBy appends _spec.rb to the view file name. The user renames index.html.erb to list.html.erb. Under the present lines the root has no direct child called list.html.erb_spec.rb, so the spec is put into allRenames with a name that is already occupied. Under the new lines the lookup happens in users, finds the existing file, and the spec is left out.

The second gap is a clash between planned names. The disk check knows only what exists before the refactoring starts. Suppose an action has index.html.erb and index.js.erb, and the user renames the first one to list.js.erb. The computed name for the sibling comes from getNewViewNameBy, which probably keeps each file's own extensions, so it is list.js.erb as well. No such file exists yet, so today the sibling is added and two files in one folder are sent to the same name. With the change, that name is already claimed by the given view and index.js.erb stays put.

The third problem is independent of the first two. The spec step runs whether or not the sibling view was added. If list.js.erb already exists, index.js.erb is skipped, yet its spec can still be renamed to match a view that never moved. I want the sibling's result to decide: if the view keeps its name, the loop goes on to the next view and the spec is not touched. The given view is different, because the main refactoring renames it, so its spec is always considered.

To make this work the helper has to report whether it added anything, so I turn it into addIfNameIsFree with a boolean result. It finds the directory from the file itself instead of taking it as a parameter. That removes the chance of passing the wrong folder, which is precisely how the spec check went astray. Simply passing the spec's parent at the existing call would cure the first problem, but it would leave the other two in place.

For the planned names I keep a map from target path to the file that claims it, local to one run of the method. The given view claims its new name first, and then every file already in allRenames claims its own. I claim the given view explicitly because this method is also called by RenameByRailsActionProcessor with a first view and its new name, and I should not assume that the caller has put that view into the map beforehand. Claiming it first also settles the priority: the name the user typed wins over a computed one.

The map stores the claiming file and not just the path, for a reason. If a sibling is already in allRenames under the very name we compute, a plain set of paths would treat its own entry as a clash, and its spec would be left behind. With the owner stored, a file may claim its own name again, and only a different file is refused. The paths include the directory, so equal file names in separate folders do not disturb each other.

Some edge cases deserve care. If only the template extension of the given file changes, a sibling's computed name is probably its current one; findChild then finds the sibling itself, as it does today, and nothing is added. Its spec now stays out of the map too, which fits the rule that it moves only with its view. A PSI file without a virtual file or a parent has no folder to check, so it is not added. Path comparison is case-sensitive, so on a file system that ignores case two planned names differing only in case would still pass; I accept that here.

Callers are not affected in how they call this. The signature of addElementsToRenameByView stays as it is, and RenameByRailsActionProcessor passes the same three arguments. What it gets back in the map differs only in the situations above. Renaming the action method stands apart from all this, since its entry is put before the file handling begins, and I leave it alone. The header comment needs to state the fuller rule, and the remark about the spec views root has to go because it would no longer be true.

Tests should pin down each rule through the contents of the rename map. One has an occupied spec name in the spec's own subfolder and expects no entry for that spec. One renames index.html.erb to list.js.erb beside index.js.erb and expects neither the sibling nor its spec in the map. One has list.js.erb on disk already and expects the spec of index.js.erb to stay. Finally, an ordinary rename of index.html.erb to list.html.erb with no obstacles should still bring along the sibling and both specs, so that the stricter check does not block the common case.

@@ -2,7 +2,9 @@
  * When a Rails view file is renamed, adds the matching action method, the other view files of the
  * same action and their RSpec view specs to the rename map. prepareRenaming delegates to the
  * public static addElementsToRenameByView after the default handling. New names are derived from
- * the new file name, and each entry is added only when its target name is not already taken.
+ * the new file name, and each entry is added only when its target name is not already taken. For
+ * files this means taken in the file's own directory, by an existing file or by another file of
+ * the same refactoring. The spec of a sibling view is renamed only together with that view.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -12,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,31 +69,42 @@
         allRenames.put(railsAction.getMethod(), newViewName);
       }
 
+      // Target path -> the file which gets this path in the current refactoring. The given view
+      // comes first, so its new name wins over the computed names of the related files.
+      final Map<String, PsiFile> claimedPaths = new HashMap<String, PsiFile>();
+      claimName(givenViewFile, newViewFileName, claimedPaths);
+      for (Map.Entry<PsiElement, String> rename : allRenames.entrySet()) {
+        if (rename.getKey() instanceof PsiFile) {
+          claimName((PsiFile)rename.getKey(), rename.getValue(), claimedPaths);
+        }
+      }
+
       final List<RailsView> views = railsAction.getViews();
 
       for (RailsView view: views) {
         final PsiFile currentViewFile = view.getPsiFile();
 
         if (currentViewFile != null) {
-          final VirtualFile viewFileParanetDir = view.getFile().getParent();
           // Each view of the action gets its own new name, computed from the new view name, the
           // action name and that view's current file.
           final String newCurrViewFileName = RenameByRailsActionProcessor.getNewViewNameBy(newViewName, railsAction.getName(), currentViewFile);
 
+          final boolean isGivenView = currentViewFile.equals(givenViewFile);
+
           // The given file is already being renamed by the main refactoring, so only its sibling
-          // views are added here.
-          if (!currentViewFile.equals(givenViewFile)) {
-            addIfFileDoesntExist(viewFileParanetDir, newCurrViewFileName, currentViewFile , allRenames);
+          // views are added here. A sibling that has to keep its name keeps its spec as well.
+          if (!isGivenView && !addIfNameIsFree(currentViewFile, newCurrViewFileName, claimedPaths, allRenames)) {
+            continue;
           }
 
           final RailsRSpecViewTest specTest = view.getSpecTest();
 
           if (specTest != null) {
             // The spec follows the given file's new name when it belongs to that file, otherwise
-            // the sibling's computed name, and is checked against the app's spec views root.
-            addIfFileDoesntExist(railsAction.getApp().getSpecTestsViewsRoot(),
-                    RailsRSpecViewTest.getFileNameBy(currentViewFile.equals(givenViewFile) ? newViewFileName : newCurrViewFileName),
-                    specTest.getPsiFile(), allRenames);
+            // the sibling's computed name, and is checked against the directory it is in.
+            addIfNameIsFree(specTest.getPsiFile(),
+                    RailsRSpecViewTest.getFileNameBy(isGivenView ? newViewFileName : newCurrViewFileName),
+                    claimedPaths, allRenames);
           }
         }
       }
@@ -98,12 +112,42 @@
   }
 
   /**
-   * Adds nothing when the file is null or when the target directory already has a direct child
-   * with the new name.
+   * Adds nothing when the file has no directory, when that directory already has a direct child
+   * with the new name, or when another file gets the same name there in this refactoring.
+   *
+   * @return true if the file was added to the rename map
    */
-  private static void addIfFileDoesntExist(@NotNull final VirtualFile parentDir, @NotNull final String newFileName, @Nullable final PsiFile psiFile, final Map<PsiElement, String> allRenames) {
-    if (psiFile != null && parentDir.findChild(newFileName) == null) {
-      allRenames.put(psiFile, newFileName);
+  private static boolean addIfNameIsFree(@Nullable final PsiFile psiFile, @NotNull final String newFileName, final Map<String, PsiFile> claimedPaths, final Map<PsiElement, String> allRenames) {
+    final VirtualFile parentDir = getParentDir(psiFile);
+    if (parentDir == null || parentDir.findChild(newFileName) != null || !claimName(psiFile, newFileName, claimedPaths)) {
+      return false;
     }
+    allRenames.put(psiFile, newFileName);
+    return true;
+  }
+
+  /**
+   * Reserves the new name in the file's directory. A file may claim the same name repeatedly.
+   *
+   * @return false if the file has no directory or the name is claimed by another file
+   */
+  private static boolean claimName(@Nullable final PsiFile psiFile, final String newFileName, final Map<String, PsiFile> claimedPaths) {
+    final VirtualFile parentDir = getParentDir(psiFile);
+    if (parentDir == null) {
+      return false;
+    }
+    final String targetPath = parentDir.getPath() + "/" + newFileName;
+    final PsiFile claimant = claimedPaths.get(targetPath);
+    if (claimant != null && !claimant.equals(psiFile)) {
+      return false;
+    }
+    claimedPaths.put(targetPath, psiFile);
+    return true;
+  }
+
+  @Nullable
+  private static VirtualFile getParentDir(@Nullable final PsiFile psiFile) {
+    final VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
+    return file == null ? null : file.getParent();
   }
 }
